The game screen hides problems in its data instead of stating them. A game with no usable status leaves the middle of the header empty or shows only the note, blank parts draw empty lines, and a team with a blank name has no label. A long notice is cut off and the rest cannot be read. A tab without a page opens another tab's page, and on a page beyond the last tab no tab is highlighted. Missing status and names should be put in words, long notices should be readable in full, and tabs should never mislead.

The pieces of this screen already expect imperfect data: nullable status parts are filtered, the record and score are skipped when they are null, and the selected tab index is clamped. What they do not do is tell the user that something is missing. I look for each place where a gap in the data ends in an empty space, a lost message or a tap with the wrong result, and I keep the work to those places.

The status column is the clearest case. GameHeaderStatus builds a list for each kind of StatusLine, appends the note, and draws whatever survives filterNotNull. If a ScheduledStatusLine has null for both date and week, and the note is null as well, the loop runs zero times and the middle of the header is empty. The code still knows that the game is scheduled, because the when has just matched that type, but the user gets no hint of it.

There are two less obvious forms of the same fault. filterNotNull keeps an empty or blank string, so a status of "" draws an empty Text that takes up height and says nothing. And because the note joins the list before the filtering, a note can be the only line left. With a null date and week and the note "Neutral site", the column today shows only "Neutral site", which reads as if it were the status.

I therefore treat the status parts and the note separately. The parts are reduced to those that hold text. If none remain, a placeholder for that kind of status takes their place, and the note follows if it has text. The scheduled example then gives "Date unavailable" and below it "Neutral site". A line with a null date and the week "Week 5" still gives just "Week 5", because one usable part is enough to tell the user something and I do not want to label every individual gap.

A single generic placeholder would be shorter, but it would throw away the one fact that is certain, namely the type of the status line. So each of the four types gets its own text. A postponed game with nothing else known should still say that it is postponed, since that is what the user most needs to learn. The new when has no else branch, like the present one, so a further status type would have to be given a text before the code compiles.

I move the list building out of the composable into a plain function that returns the final lines. The composable then only draws strings, and the rule about parts, placeholder and note sits in one place. A small helper does the null and blank filtering for both the parts and the note, so the two cannot drift apart.

The team side has a similar gap. The label is rank + side.info.name, so a blank name with rank 5 shows "5 " and a blank name with no rank shows an empty line. I substitute "Unknown team" when the name has no text, which gives "5 Unknown team" and "Unknown team". I keep the rank, because it is real information. I use isNullOrBlank for the check, since it accepts the name whether or not its type is nullable. Rank 5 and "Ohio" still give "5 Ohio".

GameNotice loses information in a different way. Its Text has maxLines = 1 and no overflow argument, so a message wider than the row is clipped, and nothing shows that more text exists. A notice probably carries the very messages that explain a problem with the game, so losing the end of the sentence matters. An ellipsis alone would admit that text is missing without giving the user any way to read it.

I considered simply removing the line limit. That would make the area under the header taller for every long message, and the single line is evidently intended. Instead the notice stays on one line, ends in an ellipsis when it does not fit, and unfolds on a tap. A second tap folds it again. Only a notice that has actually been cut becomes clickable, so a short one does not respond to touch for no reason.

The cut is detected through hasVisualOverflow in onTextLayout, and only while the notice is folded. An unfolded notice normally does not overflow, so recording that result would clear the flag and remove the tap that folds it again. Both pieces of state are keyed by the notice text, so a new message starts folded and is measured afresh. If a caller gives the notice a fixed height, the unfolded text would still be clipped; that still has to be checked where GameNotice is used.

The tab row has two mismatches between tabs and pages. The clamped index goes to the row, while each Tab compares pagerState.currentPage with its own index. On page 4 with 3 tabs, the row receives index 2, yet no tab has index 4, so every Tab is drawn as unselected while the indicator sits under the last one. Computing the clamped index before the content lambda and using it in both places makes tab 2 selected in both senses. On page 1 with 3 tabs, the selected index is 1 before and after.

The opposite mismatch is a tab with no page. The onClick passes its index straight to animateScrollToPage, and the pager limits the target to its own range. With 4 tabs and 3 pages, a tap on tab 3 ends on page 2, which belongs to another tab. I disable a tab whose index is not below pagerState.pageCount and dim its text. Disabling alone is not enough, because the unselected colour passed to Tab does not depend on enabled. While the pager has no pages at all, every tab is disabled, and a tap could not lead anywhere then anyway.

Hiding the tabs without a page would be an alternative, but it would shift the layout when pages arrive and would conceal the mismatch. Throwing an exception would turn a display problem into a crash. A dimmed tab is honest and recovers without further work, because pageCount is read during composition. None of the public composables changes its signature, and GameNestedScrollConnection is not involved, so the screen that remembers it with its onScroll callback is unaffected.

Tests should render the header with each status type stripped of text and expect that type's placeholder, then add a note and expect it below. They should also cover a blank part beside a filled one, a blank team name with and without a rank, and a complete status that gains no extra line. For the notice, a narrow width should make it clickable and a short text should not. For the tabs, I want 3 tabs on page 4 with tab 2 selected, and 4 tabs over 3 pages with tab 3 disabled.

@@ -1,6 +1,7 @@
 /*
- * Draws the pieces of the game screen: the header with both teams and the status, a one-line
- * notice, the tab row over the pager, a share card with its capture cover, and a scroll listener.
+ * Draws the pieces of the game screen: the header with both teams and the status, a notice that
+ * unfolds on a tap, the tab row over the pager, a share card with its capture cover, and a scroll
+ * listener. A missing team name or status is put in words rather than left as an empty space.
  * GameHeader splits its row into three equal columns. It hands each team to GameHeaderSide and the
  * status line to GameHeaderStatus. GameShareCard reuses GameHeader with callbacks that do nothing.
  * PagerTabRow both reads and moves the PagerState it is given, so the selected tab follows the
@@ -23,7 +24,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import a9.CompletedStatusLine
@@ -49,6 +55,12 @@
 import com.selterex.domain.model.game.GameTab
 import images.BaseImage
 import kotlinx.coroutines.launch
+
+/** Stands in for a team name that the game data leaves blank. */
+private const val MISSING_TEAM_NAME = "Unknown team"
+
+/** The opacity of a tab that has no page to open. */
+private const val DISABLED_TAB_ALPHA = 0.38f
 
 /** Reports each scroll offset a page offers before scrolling; it consumes nothing. */
 class GameNestedScrollConnection(private val onScroll: (Offset) -> Unit) : NestedScrollConnection {
@@ -109,7 +121,10 @@
         // The rank gets a trailing space as a separator: rank 5 and name "Ohio" give "5 Ohio".
         // With no rank the name stands alone.
         val rank = side.info.rank?.let { "$it " } ?: ""
-        Text(text = rank + side.info.name, color = colors.text.primary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // A blank name would leave the side without a label, so a placeholder replaces it: rank 5
+        // with a blank name gives "5 Unknown team".
+        val name = side.info.name.takeUnless { it.isNullOrBlank() } ?: MISSING_TEAM_NAME
+        Text(text = rank + name, color = colors.text.primary, fontSize = 14.sp, textAlign = TextAlign.Center)
         side.info.record?.let { Text(text = it, color = colors.text.secondary, fontSize = 12.sp) }
         // With no score, no score line is drawn, so the column is shorter.
         side.score?.let {
@@ -118,32 +133,78 @@
     }
 }
 
-@Composable
-private fun GameHeaderStatus(statusLine: StatusLine, note: String?, modifier: Modifier) {
-    val colors = LocalAppColors.current
-    // Each branch lists its lines from top to bottom. The `+ note` adds the nullable note as the
-    // last element.
-    val lines = when (statusLine) {
+/**
+ * The header's status lines from top to bottom: the parts of the status that hold text, then the
+ * note if there is one. A live line with no down and distance gives status, time and field
+ * position. When no part holds text, a placeholder for that kind of status comes first, so a note
+ * never passes for the status: a scheduled game with no date and no week and the note
+ * "Neutral site" gives "Date unavailable", then "Neutral site".
+ */
+private fun headerStatusLines(statusLine: StatusLine, note: String?): List<String> {
+    // Each branch lists its parts from top to bottom.
+    val parts: List<String?> = when (statusLine) {
         is LiveStatusLine -> listOf(statusLine.status, statusLine.time, statusLine.downAndDistance, statusLine.fieldPosition)
         is ScheduledStatusLine -> listOf(statusLine.date, statusLine.week)
         is CompletedStatusLine -> listOf(statusLine.status, statusLine.date)
         is PostponedStatusLine -> listOf(statusLine.status, statusLine.date)
-    } + note
+    }
+    return keepWithText(parts).ifEmpty { listOf(missingStatusText(statusLine)) } + keepWithText(listOf(note))
+}
+
+/** Drops null and blank entries; a blank one would only draw an empty line. */
+private fun keepWithText(parts: List<String?>): List<String> = parts.filterNotNull().filter { it.isNotBlank() }
+
+/** Says what is still known, the kind of status, when the status itself holds no text. */
+private fun missingStatusText(statusLine: StatusLine): String = when (statusLine) {
+    is LiveStatusLine -> "Live, details unavailable"
+    is ScheduledStatusLine -> "Date unavailable"
+    is CompletedStatusLine -> "Completed, details unavailable"
+    is PostponedStatusLine -> "Postponed, new date unavailable"
+}
+
+@Composable
+private fun GameHeaderStatus(statusLine: StatusLine, note: String?, modifier: Modifier) {
+    val colors = LocalAppColors.current
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Missing parts are dropped: a live line with no down and distance shows status, time and
-        // field position, then the note if there is one.
-        lines.filterNotNull().forEach { line ->
+        headerStatusLines(statusLine, note).forEach { line ->
             Text(text = line, color = colors.text.primary, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
     }
 }
 
-/** A one-line notice under the header. */
+/** A notice under the header. It takes one line; a tap unfolds a notice that does not fit. */
 @Composable
 fun GameNotice(modifier: Modifier = Modifier, notice: String) {
-    Box(modifier = modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
-        // A longer notice is cut to a single line.
-        Text(text = notice, color = LocalAppColors.current.text.secondary, fontSize = 13.sp, maxLines = 1)
+    // Both states are keyed by the notice, so a new message starts folded and is measured afresh.
+    var isExpanded by remember(notice) { mutableStateOf(false) }
+    var isCut by remember(notice) { mutableStateOf(false) }
+    // Only a notice that was cut has more to show, so only that one takes taps.
+    val tapModifier = if (isCut) {
+        Modifier.clickable(onClickLabel = if (isExpanded) "Show less" else "Show the full notice") {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.then(tapModifier).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = notice,
+            color = LocalAppColors.current.text.secondary,
+            fontSize = 13.sp,
+            // The ellipsis shows that a folded notice goes on.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The unfolded text normally fits. Recording that would take away the tap that
+                // folds it again, so only the folded layout counts.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 }
 
@@ -156,21 +217,26 @@
     // The scope belongs to this composition. Each tap launches the pager animation in it.
     val scope = rememberCoroutineScope()
     val colors = LocalAppColors.current
+    // The index is clamped in case the pager has more pages than there are tabs: page 4 with 3
+    // tabs selects tab 2. The row's indicator and the tabs' own colours both follow this index.
+    val selected = pagerState.currentPage.coerceIn(0, tabs.size - 1)
     val content: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tab ->
+            // The pager limits a scroll target to its own pages, so a tap on a tab past the last
+            // page would open another tab's page. Such a tab is dimmed and takes no taps.
+            val hasPage = index < pagerState.pageCount
+            val idleColor = if (hasPage) colors.text.secondary else colors.text.secondary.copy(alpha = DISABLED_TAB_ALPHA)
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selected == index,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                enabled = hasPage,
                 // No tab label resources are in the project; the tab's name stands in.
                 text = { Text(text = tab.name) },
                 selectedContentColor = colors.text.primary,
-                unselectedContentColor = colors.text.secondary,
+                unselectedContentColor = idleColor,
             )
         }
     }
-    // The index is clamped in case the pager has more pages than there are tabs: page 4 with 3
-    // tabs selects tab 2.
-    val selected = pagerState.currentPage.coerceIn(0, tabs.size - 1)
     if (isScrollable) {
         // edgePadding of 0 dp starts the first tab at the row's edge rather than inset.
         ScrollableTabRow(selectedTabIndex = selected, containerColor = colors.background.primary, edgePadding = 0.dp, tabs = content)
